The marker on predicted app icons is always placed right of the icon's centre, whatever the layout direction. In right-to-left locales the rest of the launcher mirrors, but this marker stays on the right, on the start side of the icon instead of its end side. The position should follow the layout direction, so that RTL users see it mirrored. The marker should also stay fully inside the view on whichever edge it is pushed against. Left-to-right placement must not change, and older platforms without layout direction support should keep today's behaviour.

Today onLayout lets the normal FrameLayout layout run, then moves the marker by hand. The horizontal position comes from a single formula: half the view width, plus 40% of the icon size (0.8 times the size, halved), minus half the marker width. That offset is always added, so the marker always lands to the right of the centre. The only clamping afterwards checks whether the right edge runs past getWidth() and pulls the marker back inside. Nothing in the method looks at layout direction.

That is the gap. A launcher that supports right-to-left languages mirrors its layouts, and a badge on the end side of an icon should move to the left there. With the current code an RTL user gets the marker on the start side, which looks like a different design rather than a mirrored one. The fix belongs here because this view is the one that positions the marker manually. A mirrored layout XML would not help, because the hand-made layout call in onLayout overrides whatever gravity the child had.

I want the sign of the horizontal offset to depend on direction. I will compute the offset once as a float, negate it when the view is laid out right to left, and keep the rest of the expression as it is. The expression keeps its mix of integer and float terms: getWidth() / 2 and markerWidth / 2 stay integer divisions, and the cast to int still happens at the end. That keeps LTR results identical to today's, bit for bit. I also pull markerView.getWidth() into a local markerWidth, because the clamping now uses it on both branches.

Detecting direction needs care. getLayoutDirection() and View.LAYOUT_DIRECTION_RTL only exist from API 17 (JELLY_BEAN_MR1). I do not want to assume the app's minimum SDK, so I add a small private helper, isLayoutRtlCompat, that checks Build.VERSION.SDK_INT before asking for the direction. On older platforms it reports left to right, which matches current behaviour exactly. That needs imports for android.os.Build and android.view.View. Another option would be to read the locale's direction from the configuration, but that ignores per-view overrides such as android:layoutDirection. The view's own resolved direction is the right source.

Mirroring creates a new edge case: the marker can now run off the left edge, and the existing clamp only handles the right one. I add an else-if branch. When left is below zero, left becomes 0 and right becomes markerWidth. The right-edge branch stays first and unchanged. In LTR the left branch cannot fire unless the right one already has. A negative left there would need the marker to be wider than the view plus twice the offset, and then right is necessarily beyond getWidth(). So the LTR outcome is the same as now, including the case of a marker wider than the view, where the right clamp still wins.

Here is the example from the existing comment. Width 100, icon size 60 and a 20-wide marker give left = 50 + 24 - 10 = 64 today and still 64 in LTR. In RTL the offset becomes -24, so left = 50 - 24 - 10 = 16 and right = 36, which mirrors 64..84 around the centre. For the narrow case of width 40, the current code gives left 34 and right 54, clamped to 20..40, and LTR stays so. In RTL the raw left is 20 - 24 - 10 = -14. The new branch clamps it to 0..20, the mirror of the LTR result.

The vertical position does not depend on direction, so the isLarge branches that compute top from getMinGap() or getFirstTopOffset() stay as they are. The final markerView.layout call still uses left, top, right and top plus the marker height. Two of the comments in onLayout describe the old one-sided behaviour, so I rewrite them with the LTR and RTL examples. The class header says the marker is placed on the icon by hand. I extend it to say the marker goes on the icon's end side and mirrors in right-to-left layouts.

The adapter inflates this view, calls setMarkerVisibility(View.VISIBLE) and takes the icon through getIcon(). Neither of those changes, and no public signature moves. The new helper is private. Because the direction is resolved before layout, a view attached to an RTL hierarchy should get the right answer by the time onLayout runs. That probably holds for the adapter's inflated items once they are attached to the grid.

A test should lay the view out at a fixed width and icon size with layout direction set to LTR, then RTL, and check the marker's left and right against the values above: 64..84 and 16..36 for width 100, and 20..40 and 0..20 for width 40. One more case should confirm that on a pre-17 SDK the RTL setting is ignored and the LTR numbers come back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BubbleTextView together with a small marker image, and places the marker on the icon by
- * hand after normal layout. A styled attribute read in the constructor picks the large or the
+ * hand after normal layout. The marker goes on the icon's end side, so it is mirrored in
+ * right-to-left layouts. A styled attribute read in the constructor picks the large or the
  * normal variant. That choice then decides which child id is used as the icon and which top offset
  * is used for the marker. onFinishInflate must run before onLayout, getIcon or
  * setMarkerVisibility, because those dereference the children it looks up.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,9 +50,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The marker's centre sits 40% of the icon size right of the view centre. For example,
-        // with width 100, iconSize 60 and a 20-wide marker, left = 50 + 24 - 10 = 64.
-        int left = (int) (getWidth() / 2 + (icon.getIconSize() * 0.8f) / 2f - markerView.getWidth() / 2);
+        int markerWidth = markerView.getWidth();
+        // The marker's centre sits 40% of the icon size toward the end side of the view centre:
+        // right of it in a left-to-right layout, left of it in a right-to-left one. For example,
+        // with width 100, iconSize 60 and a 20-wide marker, left = 50 + 24 - 10 = 64 in LTR and
+        // left = 50 - 24 - 10 = 16 in RTL.
+        float offset = (icon.getIconSize() * 0.8f) / 2f;
+        if (isLayoutRtlCompat()) {
+            offset = -offset;
+        }
+        int left = (int) (getWidth() / 2 + offset - markerWidth / 2);
         int top;
         if (isLarge) {
             // Vertically, the marker's centre sits 90% of the way down the icon, measured from the
@@ -59,18 +69,30 @@
             top = (int) (IconSettings.getFirstTopOffset() + icon.getIconSize() * 0.9f - markerView.getHeight() / 2);
         }
 
-        int right = left + markerView.getWidth();
-        // The marker is clamped inside the right edge. For example, with width 40, iconSize 60 and
-        // a 20-wide marker, left would be 34 and right 54, so right becomes 40 and left becomes
-        // 20.
+        int right = left + markerWidth;
+        // The marker is clamped inside both edges. For example, with width 40, iconSize 60 and a
+        // 20-wide marker, left would be 34 and right 54 in LTR, so right becomes 40 and left
+        // becomes 20. In RTL, left would be 20 - 24 - 10 = -14, so left becomes 0 and right 20.
         if (right > getWidth()) {
             right = getWidth();
-            left = right - markerView.getWidth();
+            left = right - markerWidth;
+        } else if (left < 0) {
+            left = 0;
+            right = markerWidth;
         }
 
         markerView.layout(left, top,
                 right,
                 top + markerView.getHeight());
+    }
+
+    /**
+     * Returns whether this view is laid out right to left. Layout direction only exists from
+     * API 17 on, so older platforms always count as left to right.
+     */
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public BubbleTextView getIcon() {
